Files picked for a transfer are listed on the screen, but nothing uploads them. Retrying a failed document makes it disappear from the list, whatever the outcome. The done click also sends the transfer without regard to failed documents.

Picked files should upload straight away, with a file picked twice in one go listed once. A retried document should keep its place and show its result. Done should do nothing while a document is in error, and should wait for running uploads. A failed upload or going back should call off that wait, and removing the last uploading document should let the transfer proceed. Otherwise a transfer can go out without its paperwork.

The picker callback `onFilesPicked` turns each new uri into an entry through `uploadFileManager.getDocumentInfo(uri)` and appends the entries with `updateDocuments`. It stops there. The call to `uploadFileManager.upload` sits in the branch for a tap on a document whose state is `ErrorState`, so a freshly picked file gets an entry but no upload from this callback.

The retry branch has a second problem. It publishes `aboutDocuments.documents - uploadFile`, so the failed entry leaves the list before the upload starts. When the upload ends, both the success path and the error path go through `it.documents.map` looking for an entry with the same id. That entry is already gone, so neither `SuccessState` nor `ErrorState` is stored anywhere.

A concrete case shows it. Suppose the list holds A, which is uploaded, and B, which is in `ErrorState`. Tapping B today publishes a list with only A. If the upload then succeeds, the map visits A, finds no match for B and publishes A alone again, and a second failure gives the same list. The user sees B vanish, and the document model that goes into the transfer request no longer contains it.

With the new code, the tap replaces B by a fresh entry from `getDocumentInfo` at the same position, so the published list is A and the new B. A successful upload gives B a `SuccessState` with its size and name, and a failure gives it `ErrorState` again, so it can be tapped once more. I read the file info before publishing because the entry itself now comes from that call.

The first upload and the retry need the same sequence: launch the upload, throw on a failed `Result`, then store the outcome on the matching entry. I therefore move it into one private function, `startUpload`, which takes a `fileId`. The alternative is to copy the launch block into the picker callback, but then two copies of the success and error mapping would have to stay in step. They already differ slightly today, since the error path compares with `fileInfo.fileId` and the success path with `uri.toString()`.

Uploading at pick time means that several uploads can run at once, so the view model has to know which ones are still in progress. I do not want to deduce this from the state that `getDocumentInfo` gives a new entry, because I would have to assume what that state is. A map from `fileId` to an attempt number, `runningUploads`, gives a direct answer. It also leaves entries that reached the list in some other way out of the wait.

The attempt number matters when a user removes a document during its upload and then picks the same file again. With a plain set of ids, the result of the first upload would land on the new entry and mark it as finished too early. With numbers, the first upload might be attempt 1 and the second attempt 2. When attempt 1 reports back, the map holds 2 for that id, so `finishUpload` returns without touching anything. The removed upload itself may keep running, but its result no longer counts.

Identifying uploads by `fileId` also makes duplicates within one pick worth handling. The present check compares each uri only with the documents already listed, so the same uri occurring twice in `files` would produce two entries with one id. Calling `distinct` on `files` first keeps one entry per uri. The existing comparison between `fileId` and `uri.toString()` stays as it is.

The done click now has to respect uploads as well. Today it sets `isDone`, publishes and launches the request, and the mapper receives every document still in the list. I add a check in front of this: if any document is in `ErrorState`, the click does nothing, and the user has to retry or remove that document. Dropping failed documents silently would be worse, because the user attached them on purpose.

If uploads are still running, I want the click to count rather than be lost. `isDone` is published at once as before, `isSubmitWaiting` is set, and the request is held back. Take two picked files where the first has finished and the second is still uploading when done is pressed. Under the present code the request would be launched immediately. Under the new code nothing is sent until the second upload succeeds. Then `resumeSubmit` raises `DocumentDoneClick` again, finds the map empty and goes on to the request.

Raising the event again is a deliberate choice. Moving the request and its result handling into a separate function would also work, but it would shift a long block of code whose behaviour does not change. Suspending inside the launched coroutine until the uploads end would need an extra synchronisation primitive. Going through the same branch again also repeats the `ErrorState` check right before sending. The only side effect is that `isDone = true` is published a second time, which shows the same model.

Three things can end the wait. If an upload fails, `withdrawSubmit` clears the flag and publishes `isDone = false`, so the user can act on the failed document. If the user removes a document that is still uploading, its entry leaves `runningUploads`, and the submission proceeds once no other upload is running. If the user goes back, the waiting click is withdrawn before `router.goBack()`, because a transfer must not go out after the user has left the screen. The comment saying that the three navigation events leave `aboutDocuments` untouched therefore has to cover only the first two.

One assumption deserves a check. `runningUploads` and `aboutDocuments` are read and written without locking, which is safe if `launchCoroutine` resumes on the main dispatcher. That is probably so, since the current retry code already rewrites `aboutDocuments` from inside such a coroutine. Other classes, such as `DocumentLimitsLoader` and `SuccessScreenCollector`, hold a reference to this view model, and they should not be affected because all the additions are private.

Tests should pin down that picking two files calls `upload` for each, and that a retried document keeps its index and ends in `SuccessState` or `ErrorState`. They should also cover done during a running upload: `sendSwiftTransfer` is not called until the upload completes, is then called once, and is never called if the upload fails or the user goes back first. Two further cases are removing the last running document while done is waiting, which should send the request, and a late result from a removed and re-picked file, which should leave the new entry alone.

@@ -4,8 +4,10 @@
  * model as a `DataState`, together with amount, `beltaRen` and transfer data read from
  * `stateHolder`, mostly through `updateDocuments`. Document limits are fetched from `repo` on
  * creation and again on repeat, and they must be loaded before a click that opens the file picker.
- * The done click turns the stored data into a request, sends it and handles success, failure or
- * cancellation, while other events only navigate.
+ * Picked files are uploaded at once, and a failed upload can be retried in place. The done click
+ * waits for running uploads, then turns the stored data into a request, sends it and handles
+ * success, failure or cancellation. Going back withdraws a done click that is still waiting, while
+ * other events only navigate.
  */
 package app.transfer.documents
 
@@ -49,6 +51,15 @@
      */
     var aboutDocuments: AboutDocumentsModel = AboutDocumentsModel()
 
+    /** Maps the `fileId` of each document being uploaded to the number of its latest attempt. */
+    private val runningUploads = mutableMapOf<String, Int>()
+
+    /** Number given to the most recent upload attempt. */
+    private var lastUploadAttempt = 0
+
+    /** True after a done click that is held back until `runningUploads` is empty. */
+    private var isSubmitWaiting = false
+
     init {
         // Loading is shown first, and it stays until the limits arrive and `updateDocuments`
         // replaces it with a `DataState`.
@@ -89,29 +100,30 @@
                             .setAllowedExtensions(requireNotNull(aboutDocuments.documentLimits).allowedExtensions)
                             .build(),
                         onFilesPicked = { files ->
-                            updateDocuments {
-                                // Each picked uri is skipped when a listed document already has a
-                                // `fileId` equal to `uri.toString()`, because `takeUnless` then
-                                // yields null and `mapNotNull` drops it. Any other uri becomes a
-                                // new entry built by `getDocumentInfo`.
-                                it.copy(
-                                    documents = it.documents + files.mapNotNull { uri ->
-                                        it.documents.takeUnless { documentsList ->
-                                            documentsList.find { it.fileId == uri.toString() } != null
-                                        }?.let { uploadFileManager.getDocumentInfo(uri) }
-                                    },
-                                )
-                            }
+                            // A uri is skipped when a listed document already has a `fileId` equal
+                            // to `uri.toString()`, and a uri picked twice is taken once. Any other
+                            // uri becomes a new entry built by `getDocumentInfo` and is uploaded.
+                            val newDocuments = files.distinct()
+                                .filter { uri ->
+                                    aboutDocuments.documents.none { it.fileId == uri.toString() }
+                                }
+                                .map { uri -> uploadFileManager.getDocumentInfo(uri) }
+                            updateDocuments { it.copy(documents = it.documents + newDocuments) }
+                            newDocuments.forEach { startUpload(it.fileId) }
                         },
                         onPickError = { filePickerError -> },
                     )
                 } else {
-                    // A document that failed to upload is taken out of the list and uploaded again
+                    // A document that failed to upload keeps its place in the list and is uploaded
+                    // again
                     if (uploadFile.state is ErrorState) {
-                        // The failed entry is removed from the list and the screen is republished
-                        // before the upload starts again.
+                        // File info is read fresh from the uri and replaces the failed entry, and
+                        // the screen is republished before the upload starts again.
+                        val fileInfo = uploadFileManager.getDocumentInfo(uploadFile.uri)
                         aboutDocuments = aboutDocuments.copy(
-                            documents = aboutDocuments.documents - uploadFile,
+                            documents = aboutDocuments.documents.map { document ->
+                                if (document.fileId == uploadFile.fileId) fileInfo else document
+                            },
                         )
                         updateState(
                             UploadDocumentState.DataState(
@@ -121,64 +133,22 @@
                                 aboutDocuments,
                             ),
                         )
-                        val uri = uploadFile.uri
-                        // File info is read fresh from the uri, so the size and name used below
-                        // come from the file as it is now.
-                        val fileInfo = uploadFileManager.getDocumentInfo(uri)
-                        // The first argument handles a failure of the block: each document whose
-                        // `fileId` equals `fileInfo.fileId` is switched to `ErrorState` holding
-                        // the error.
-                        launchCoroutine(
-                            { error ->
-                                updateDocuments {
-                                    it.copy(
-                                        documents = it.documents.map { documents ->
-                                            if (documents.fileId == fileInfo.fileId) {
-                                                documents.copy(state = ErrorState(error))
-                                            } else {
-                                                documents
-                                            }
-                                        },
-                                    )
-                                }
-                            },
-                        ) {
-                            // A failed `Result` throws here, so the success mapping below runs
-                            // only after a good upload and the error handler above takes over
-                            // otherwise.
-                            uploadFileManager.upload(uri, fileInfo).getOrThrow()
-                            updateDocuments {
-                                it.copy(
-                                    documents = it.documents.map { documents ->
-                                        if (documents.fileId == uri.toString()) {
-                                            // The matching entry gets `SuccessState` with the file
-                                            // size converted to `Long` and the file name. Entries
-                                            // that do not match are returned unchanged.
-                                            documents.copy(
-                                                state = SuccessState(
-                                                    fileInfo.size.toLong(),
-                                                    fileInfo.name,
-                                                ),
-                                            )
-                                        } else {
-                                            documents
-                                        }
-                                    },
-                                )
-                            }
-                        }
+                        startUpload(fileInfo.fileId)
                     }
                 }
             }
             is UploadDocumentEvent.RemoveDocumentClick -> {
                 val fileId = viewEvent.fileId
                 // All entries with this id are dropped. An unknown id leaves the list as it was,
-                // but the state is still republished.
+                // but the state is still republished. The result of a running upload is ignored
+                // from here on, and a waiting done click no longer waits for it.
+                runningUploads.remove(fileId)
                 updateDocuments {
                     it.copy(
                         documents = it.documents.filter { it.fileId != fileId },
                     )
                 }
+                resumeSubmit()
             }
             // Repeats the initial limits load, so the user can recover after the first fetch
             // failed.
@@ -196,6 +166,9 @@
                 }
             }
             UploadDocumentEvent.DocumentDoneClick -> {
+                // Nothing is sent while a listed document is in error. The user has to retry or
+                // remove it first.
+                if (aboutDocuments.documents.any { it.state is ErrorState }) return
                 // `isDone` is set and published before the request goes out. The mapper therefore
                 // receives a model with `isDone` true, and the view sees the change at once.
                 aboutDocuments = aboutDocuments.copy(
@@ -209,6 +182,10 @@
                         aboutDocuments,
                     ),
                 )
+                // While uploads are running the click is only remembered, and `resumeSubmit` raises
+                // it again when the last one has finished.
+                isSubmitWaiting = runningUploads.isNotEmpty()
+                if (isSubmitWaiting) return
                 launchCoroutine(
                     {
                         updateDocuments {
@@ -219,7 +196,8 @@
                     },
                 ) {
                     // The request is built from the current `stateHolder` values and the document
-                    // model, including every document still in the list.
+                    // model, including every document still in the list. None of them is in error
+                    // or still uploading when this coroutine is launched.
                     val result = repo.sendSwiftTransfer(
                         swiftRequestMapper.toSwiftRequest(
                             stateHolder.getAboutAmount(),
@@ -285,7 +263,7 @@
                     }
                 }
             }
-            // This event and the two below only navigate and leave `aboutDocuments` untouched.
+            // This event and the next one only navigate and leave `aboutDocuments` untouched.
             UploadDocumentEvent.AgreementLinkClick -> {
                 router.openOtp()
             }
@@ -293,6 +271,9 @@
                 router.openSuccess()
             }
             UploadDocumentEvent.BackClick -> {
+                // A done click that is still waiting is withdrawn, so no transfer is sent after
+                // the user has left the screen.
+                withdrawSubmit()
                 router.goBack()
             }
         }
@@ -324,4 +305,68 @@
     override fun perform(event: CoreViewEvent) {
         onViewEvent(event as UploadDocumentEvent)
     }
+
+    /**
+     * Uploads the listed document with this `fileId` under a new attempt number. The entry ends in
+     * `SuccessState` or `ErrorState`, unless it is removed or uploaded anew in the meantime.
+     */
+    private fun startUpload(fileId: String) {
+        val document = aboutDocuments.documents.find { it.fileId == fileId } ?: return
+        val attempt = ++lastUploadAttempt
+        runningUploads[fileId] = attempt
+        launchCoroutine(
+            { error ->
+                finishUpload(fileId, attempt) {
+                    it.copy(
+                        documents = it.documents.map { listed ->
+                            if (listed.fileId == fileId) listed.copy(state = ErrorState(error)) else listed
+                        },
+                    )
+                }
+            },
+        ) {
+            // A failed `Result` throws here, and the error handler above takes over.
+            uploadFileManager.upload(document.uri, document).getOrThrow()
+            finishUpload(fileId, attempt) {
+                it.copy(
+                    documents = it.documents.map { listed ->
+                        if (listed.fileId == fileId) {
+                            listed.copy(state = SuccessState(document.size.toLong(), document.name))
+                        } else {
+                            listed
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /** Publishes the outcome of an upload, unless `attempt` is no longer the current one. */
+    private fun finishUpload(
+        fileId: String,
+        attempt: Int,
+        transform: (AboutDocumentsModel) -> AboutDocumentsModel,
+    ) {
+        if (runningUploads[fileId] != attempt) return
+        runningUploads.remove(fileId)
+        updateDocuments(transform)
+        resumeSubmit()
+    }
+
+    /** Raises a waiting done click again once all uploads are over, or withdraws it on an error. */
+    private fun resumeSubmit() {
+        if (!isSubmitWaiting) return
+        if (aboutDocuments.documents.any { it.state is ErrorState }) {
+            withdrawSubmit()
+        } else if (runningUploads.isEmpty()) {
+            onViewEvent(UploadDocumentEvent.DocumentDoneClick)
+        }
+    }
+
+    /** Drops a waiting done click and resets `isDone`. Does nothing when no click is waiting. */
+    private fun withdrawSubmit() {
+        if (!isSubmitWaiting) return
+        isSubmitWaiting = false
+        updateDocuments { it.copy(isDone = false) }
+    }
 }
